All 38 numbered hello methods take a string array, yet they ignore it and print a bare Hello whatever the caller passes. An argument that does nothing is misleading. When the array holds names, the greeting should include them on the same line, separated by a comma and a space, as in "Hello world, team". Surrounding spaces should be dropped, and null or blank entries skipped. A null array, an empty one, or one with nothing usable must still print exactly Hello. All 38 methods must follow the same rule, and callers who already pass text will see the longer line.

Every one of the numbered methods, from sayHello1 to sayHello38, has the same shape today. It accepts a String array and then calls System.out.println with the literal "Hello". The array never reaches that call. The comment above sayHello1 says as much: the strings argument goes unread, which is also given as the reason null is accepted.

The cause is simply that the body holds a constant and nothing else. A caller who writes sayHello1 with an array containing world can reasonably expect that word to matter, because the signature asks for it. Instead it vanishes without any sign. The parameter is part of a public signature, so dropping it would break callers. Giving it a meaning is the compatible way to make the signature honest.

Two worked inputs make the gap plain. With an array of "world" and "team", sayHello1 prints Hello at present, and it will print Hello world, team. With null it prints Hello at present and must go on doing so. The first result is the difference being asked for, and the second is the part I have to protect, because the existing comment promises that null is fine.

The rule itself has to live in one place. The message is currently repeated in 38 bodies, and while that is harmless for a constant, it would be a poor home for a loop with conditions in it. I therefore want each public method to keep its name, parameter and return type and pass its array to one private static helper, printGreeting. That helper prints whatever a second one, buildGreeting, returns. Splitting composition from printing keeps the text rule free of any output concern.

I consider leaving the existing methods alone and adding a single new public method that takes names. That would be smaller, but it leaves 38 methods with an argument that does nothing, which is the actual complaint. It would also add yet another entry point to a long numbered sequence. Extending only a few of the methods is worse still, since the comment before sayHello24 states that the later methods behave exactly like the ones declared above them. That sentence should stay true, so all of them change together.

The helpers have to be static, because the callers are static and there is no activity instance to lean on. They take everything they need from the array and a constant, and they hold no mutable state. The header comment's point that no running activity and no particular call order is needed therefore survives. Its explanation does not, because it says no method reads another method, and each one now calls a shared helper. I reword that part and also the opening description, which says each method prints Hello and nothing more.

For the text, I start a StringBuilder with the greeting word and walk the array. The separator begins as a single space and becomes a comma and a space once a name has been appended. This gives Hello world for one name and Hello world, team for two, with no trailing punctuation to strip afterwards. It also means the case with no names needs no special branch at the end: if nothing is appended, the builder still holds just Hello.

Null needs care in two places. The array itself may be null, and a for-each loop over it would throw where today's code prints normally, so buildGreeting returns the plain greeting straight away in that case. An element may also be null, which today is harmless because nobody looks. Appending it would print the word null in the middle of a greeting, and calling trim on it would throw. Skipping it is the only sensible outcome.

Blank entries get the same treatment. An array of an empty string and "team" should give Hello team, not Hello , team. I trim each entry first and test the length of the result, so an entry of spaces only is skipped as well, and " world " is greeted as world. Because the separator only advances after a real append, a skipped entry at the front, in the middle or at the end leaves no stray comma. I use length() == 0 on the trimmed value, which asks nothing of newer platform versions.

There are limits I accept. trim touches only the ends of an entry, so a line break inside a name is printed as it is and the greeting then spans two lines. I do not want to rewrite what callers pass beyond tidying the edges. Duplicates are kept and the order of the array is kept, since both are the caller's choice. The array is only read, never modified.

The output mechanism stays as it is: one System.out.println call per greeting, ending in the platform line separator. Building the full string first matters here, because printing the pieces with separate print calls could let output from another thread land in the middle of a greeting. With a single call, each invocation still hands over one complete string, as it does now.

The visible change for existing callers is narrow but real. Anyone who passes null or an empty array gets the same text as before. Anyone who passes an array with usable text gets a longer line, and if something compares that output with the exact word Hello, it will notice. I know of no callers of these methods, so this is probably a small risk, but it is worth checking for any code elsewhere that forwards its own argument array into one of them.

Tests should capture standard output with System.setOut, restore it afterwards, and compare whole lines including the line separator. The cases worth pinning are null, an empty array, one name, two names, an array of only null and blank entries, and a mix such as null, " world ", an empty string and "team", which should give Hello world, team. The last one covers trimming, skipping and the separator together. Since the methods are static, these should probably run without starting an activity.

It is also worth running the same two-name input through all 38 methods, by reflection over the numbered names, so that one left behind with the old constant would show up. The onCreate method needs nothing new: it still calls super first and then sets the same layout. The helpers sit just before it, after the first group of methods, and use the four-space indentation of that part, while the later group keeps its tabs and its args parameter name.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity that inflates one layout resource in onCreate and declares 38 static
- * methods, sayHello1 to sayHello38, that each print Hello to standard output. The methods are
- * split around onCreate: numbers 1 to 23 come before it and 24 to 38 after. Java imposes no order
- * on member declarations, so this split has no effect. No method reads activity state or another
- * method, so they need no running activity and no particular call order.
+ * methods, sayHello1 to sayHello38, that each print one greeting line to standard output: Hello,
+ * followed by any names found in the array they are given. The methods are split around onCreate:
+ * numbers 1 to 23 come before it and 24 to 38 after. Java imposes no order on member declarations,
+ * so this split has no effect. All of them pass their array to one private static helper. Nothing
+ * here keeps state between calls or reads activity state, so the methods need no running activity
+ * and no particular call order.
  */
 package cn.talrolor.make.jimce93662;
 
@@ -14,100 +16,130 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** The word every greeting starts with, and the whole greeting when there are no names. */
+    private static final String GREETING = "Hello";
+
     /**
-     * The strings argument goes unread, so this method and its siblings accept null. The output is
-     * Hello plus the platform line separator, written through System.out.println.
+     * The entries of strings are greeted by name on one line, so world and team give
+     * "Hello world, team". This method and its siblings accept null, which gives plain Hello, as
+     * does an array without usable names. The line is written through System.out.println.
      */
     public static void sayHello1(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello2(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello3(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello4(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello5(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello6(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello7(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello8(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello9(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello10(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello11(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello12(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello13(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello14(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello15(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello16(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello17(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello18(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello19(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello20(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello21(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello22(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello23(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
+    }
+
+    /** Prints the whole greeting with a single println call, so it is handed over in one piece. */
+    private static void printGreeting(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Joins the greeting word and the trimmed names. Null and blank entries are skipped and leave
+     * no stray separator behind.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        String separator = " ";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
@@ -126,51 +158,51 @@
 	 * part of the signature, so they behave exactly like the methods declared above.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * This is the last numbered method, and the next free name in the sequence is sayHello39.
 	 */
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 }
